Handouts are stored on the device under their bare file name, all in one directory. When two units each have a notes.pdf, whichever is opened first is saved, and opening the other shows the wrong document without any warning. Each handout should get its own local copy, so a copy found on storage is always the one that was asked for. Files should keep their names, and their folders should be recognisable to someone browsing storage. Paths without a folder stay where they are. Other handouts saved earlier may download once more; the old files must be left alone.

The local file is chosen in getLocalFile, and the only part of the remote path that survives there is the text after the last slash. Everything before it is thrown away, and the result goes directly into one public directory. The folder part is often the only thing that tells two handouts apart, so dropping it makes different documents look like the same one.

Take "files/unit1/notes.pdf" and "files/unit2/notes.pdf". Today both give the name "notes.pdf" and therefore the same File. If the first has been downloaded, loadHandout for the second finds that exists() is true and hands the unit 1 document to mDocumentReaderView. No download starts and nothing fails, so the reader has no hint that the content is wrong. It also does not heal itself, because the file stays there and the check keeps succeeding.

The check in loadHandout is sound in itself; what is wrong is the identity it checks. So I want to fix the derivation of the file and leave the choice between reader and download alone. CourseHandoutDownloadListener also asks the fragment for getLocalFile().getPath() when it fills the reader view, so keeping that method's name and return type means it follows the new location with no change of its own.

The obvious idea is to mirror the remote folders locally. I decide against it. The path is also what downloadFile receives as its URL, so it probably starts with a scheme and a host, and a segment such as "https:" is a poor folder name on external storage. Segments like ".." would need special treatment, and a remote file without an extension could occupy the name that another handout needs for a folder. Each of those is solvable, but together they are more rules than the problem deserves.

Instead I use one local folder per remote folder, named from an identifier computed over the whole folder text. UUID.nameUUIDFromBytes does this with the standard library: the same bytes always give the same identifier, and different folders give different ones for all practical purposes. Encoding the text explicitly as UTF-8 keeps the result independent of the platform default. String.hashCode would be shorter, but 32 bits is a weak guarantee when the whole point is that two handouts must not meet.

An identifier alone would make the public directory unpleasant to browse, so I put a short label in front of it, taken from the last segment of the remote folder. Letters and digits are kept and any other character becomes an underscore, which deals with colons, dots and percent signs alike. The label is capped at 40 characters, because a file system limits the length of a single name and a non-Latin character takes several bytes. The label is only for people; uniqueness rests entirely on the identifier.

With that, "files/unit1/notes.pdf" resolves to notes.pdf inside a folder that begins with "unit1-", and "files/unit2/notes.pdf" to notes.pdf inside one that begins with "unit2-". The second lookup no longer sees the first file, so it goes to the download branch and gets its own document. The file name itself is untouched, including its extension, which the reader view probably uses to recognise the document type.

Paths without a real folder part need a decision. For "notes.pdf" lastIndexOf returns -1, and for "/notes.pdf" it returns 0; in both cases there is no folder text to compute anything from. I only add a folder when the index is greater than zero, so these two keep resolving to the plain name exactly as today, and any copy already saved for them is still found.

Two remote folders can end in the same segment, such as "math/unit1" and "physics/unit1". Their labels are then equal, but the identifiers cover the full text and differ, so the folders stay separate. A doubled slash, as in "files//notes.pdf", leaves an empty last segment and thus an empty label; the folder name then starts with the hyphen and remains valid. Upper and lower case also count in the identifier, so "Unit1" and "unit1" do not meet even on storage that ignores case.

The new folder does not exist when the first handout from it is requested. Nothing in getLocalFile creates directories, and I want it to stay a pure lookup because it is also used for the existence check. The right moment is the start of downloadFile. The download library may well create missing parents itself, but I have not confirmed that, and mkdirs does no harm when the folder is already there. If it fails, the download has nowhere to write and should fail as a download, so I add no second error path.

Copies saved before this change are a real cost. A flat notes.pdf carries no record of which remote folder it came from, so adopting it for a path with folders could bring back precisely the mistake I am removing. I therefore ignore such files, and those handouts are fetched once more. I do not delete them either: they sit in a public directory and may matter to the user. Whether any other screen lists that directory directly still has to be checked, since it would now meet subfolders.

In loadHandout I resolve the file once into a local variable. Today the method derives it for the check and again for the reader, and with an identifier to compute that repetition has less excuse. It also makes it plain that the file that was checked is the file that is displayed. The rest of that method, including when the progress bar appears, stays as it is.

A test should pin the derivation, with the public directory supplied by the test environment. The two notes.pdf paths must give different files that both end in notes.pdf, and the same path must give the same file from two separate fragments. "notes.pdf" and "/notes.pdf" must sit directly in the shared directory. A folder segment with a colon, with only dots, or with far more than 40 characters must still yield exactly one folder level. Finally, with only the unit 1 copy present, loading unit 2 must start a download and not fill the reader.

@@ -3,7 +3,10 @@
  * and downloading it otherwise. The remote path comes in through the fragment arguments, which
  * newInstance sets and initData reads. loadHandout then picks one of three states: an empty hint,
  * the local file, or a download with the progress bar shown. getLocalFile derives the local file
- * from the path, so the download target and the later existence check refer to the same file.
+ * from the whole path, so the download target and the later existence check refer to the same file.
+ * Handouts from different remote folders are kept in different local folders, so equal file names
+ * do not meet. Copies that were saved without such a folder are left in place, and are used only
+ * for paths that have no folder part.
  */
 package com.app.zhihuixuexi.update.fragment;
 
@@ -22,8 +25,16 @@
 import com.ycbjie.webviewlib.widget.FileReaderView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class CourseHandoutFragment extends BaseFragment {
+    /**
+     * Limits the readable part of a local folder name, so that the name stays short enough for the
+     * file system even when every character takes several bytes.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     @BindView(R.id.documentReaderView)
     FileReaderView mDocumentReaderView;
     @BindView(R.id.handout_proBar)
@@ -39,6 +50,11 @@
      * @param downloadUrl
      */
     private void downloadFile(String downloadUrl) {
+        // The first handout from a remote folder finds no local folder yet, so it is created here.
+        // A failure is not handled separately: the download then has no place to write and fails
+        // as a download.
+        getLocalFile().getParentFile().mkdirs();
+
         // The downloader is set up before the task is created. The completion handling lives in
         // CourseHandoutDownloadListener, which is given this fragment.
         FileDownloader.getImpl().b();
@@ -47,10 +63,20 @@
         FileDownloader.getImpl().create(downloadUrl).setPath(getLocalFile().getPath()).a(false).a(new CourseHandoutDownloadListener(this)).start();
     }
 
+    /**
+     * The place of the local copy of this handout, whether or not it has been downloaded yet. Only
+     * looks the place up and creates nothing.
+     */
     final File getLocalFile() {
         // Keeps the text after the last "/", e.g. "files/unit1/notes.pdf" gives "notes.pdf". With
         // no "/" at all, lastIndexOf returns -1 and the whole path is used.
-        String name = filePath.substring(this.filePath.lastIndexOf("/") + 1);
+        int slash = filePath.lastIndexOf("/");
+        String name = filePath.substring(slash + 1);
+        // The text before that "/", here "files/unit1", selects a local folder. Paths without a
+        // folder part, such as "notes.pdf" or "/notes.pdf", keep the plain name.
+        if (slash > 0) {
+            name = getLocalFolderName(filePath.substring(0, slash)) + File.separator + name;
+        }
         // The file sits in the public external storage directory of type "shikeweilai", under that
         // derived name.
         return new File(Environment.getExternalStoragePublicDirectory("shikeweilai"), name);
@@ -65,6 +91,33 @@
         CourseHandoutFragment fragment = new CourseHandoutFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Names the local folder for all handouts from one remote folder. The identifier covers the
+     * whole remote folder and is the same on every run, so it alone keeps the folders apart.
+     *
+     * @param remoteFolder the handout path up to its last "/", without that "/"
+     */
+    private static String getLocalFolderName(String remoteFolder) {
+        byte[] key = remoteFolder.getBytes(StandardCharsets.UTF_8);
+        return getFolderLabel(remoteFolder) + "-" + UUID.nameUUIDFromBytes(key);
+    }
+
+    /**
+     * The readable part of a local folder name, for people who browse the storage. It comes from
+     * the last segment of the remote folder, e.g. "files/unit1" gives "unit1".
+     */
+    private static String getFolderLabel(String remoteFolder) {
+        String segment = remoteFolder.substring(remoteFolder.lastIndexOf("/") + 1);
+        int length = Math.min(segment.length(), MAX_LABEL_LENGTH);
+        StringBuilder label = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            // Characters such as ":" or "%" may not be allowed in a folder name.
+            label.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return label.toString();
     }
 
     @Override
@@ -93,10 +146,11 @@
         }
         ll_empty.setVisibility(View.GONE);
 
-        // A file already on disk is passed straight to the reader view. The progress bar is shown
-        // only when a download starts.
-        if (getLocalFile().exists()) {
-            mDocumentReaderView.a(getLocalFile().getPath());
+        // A file already on disk is this handout's own copy and is passed straight to the reader
+        // view. The progress bar is shown only when a download starts.
+        File localFile = getLocalFile();
+        if (localFile.exists()) {
+            mDocumentReaderView.a(localFile.getPath());
         } else {
             progressBar.setVisibility(View.VISIBLE);
             downloadFile(filePath);
